Releasing the launcher handle ignores how fast the finger was moving. In swipe mode, a quick flick that opens the panel only to about 0.3 snaps it shut again, because release looks only at the 0.45 progress threshold. In icon mode, flinging the icon toward the far side still snaps it back to the side its centre happens to be on. A fling on lift should count: the panel should go to the end the flick points at, and a flung icon should land on the side it was thrown toward. Slow drags and cancelled touches should behave exactly as they do now.

Today the listener decides the end of a gesture purely from position. In the default (swipe) branch, ACTION_UP or ACTION_CANCEL with `owner.animating` set calls `owner.animateTo(owner.progress > 0.45f ? 1.0f : 0.0f)`. In icon mode, the release path computes `cx` from `owner.iconX + owner.fixedSize / 2`, snaps left when `leftDist < owner.screenX / 2` and right otherwise, and then docks to whichever of the four distances is smallest. Nothing in either path knows the speed of the finger at the moment it lifts. That is the whole cause of the problem: a short, fast flick and a slow, hesitant drag of the same length end the same way.

Take the swipe example already in the comments: `panelWidth` 600, start progress 0.2, a 150-pixel drag. Progress reaches 0.45, and on release 0.45 is not above 0.45, so the panel closes. It closes whether those 150 pixels took half a second of careful dragging or a fifth of a second of flicking. Users expect the flick to open it. In icon mode, an icon at x 100 with a 120-pixel size has `cx` 160 on a 1080-wide screen, so it snaps to the left margin even if the finger was thrown hard to the right just before lifting.

The platform's `VelocityTracker` is the natural tool. It is in `android.view`, which the file already draws on for `MotionEvent`, `View` and `Choreographer`, so one import is all it costs. I feed it every down, move and lift, and on lift I ask for the velocity in pixels per second with `computeCurrentVelocity(1000)`. I do not pass a maximum velocity. In swipe mode only the sign matters once the threshold is passed, and in icon mode the projected centre is clamped to the screen anyway.

One subtlety decides how the samples are fed. In icon mode the window itself moves under the finger, because the per-frame callback and the snap call `updateViewLayout`. The listener already works around this for deltas by using `getRawX` and `getRawY`. The tracker, however, reads `getX` and `getY`, which are relative to the moving view and would give nonsense velocities. So each sample is a copy of the event, shifted by `getRawX() - getX()` and `getRawY() - getY()` so that it carries raw screen coordinates, added to the tracker and then recycled. The expanded panel window is probably resized or moved during swipes too, so I use the same raw sampling in both modes.

Where the tracker lives is a design point. The header says all gesture state sits on the owning `LauncherHandle`, but I cannot add fields to that class from here, and the tracker is a recyclable platform object whose lifetime is exactly one gesture. It is therefore a private field on the listener. It is cleared and seeded on ACTION_DOWN, fed on ACTION_MOVE and ACTION_UP, and recycled and nulled at the end of UP/CANCEL handling, after its velocity has been read. If a gesture ever ends without an UP or CANCEL, the next DOWN clears the stale samples before use, so nothing leaks into the next gesture. The header comment has to change so that it no longer claims all gesture state is on the owner, and so that it mentions the fling behaviour in both modes.

For the threshold I want something in density-independent units, so a flick feels the same on every screen. The owner already exposes `dpToPx`, used for the 8 dp margin, so the threshold is a constant of 400 dp per second converted through `owner.dpToPx`. That is a firm flick rather than release jitter. The platform's minimum fling velocity is much lower and would let almost every swipe that passes the slop count as a fling. Below the threshold, nothing changes: the 0.45 rule and the centre rule apply exactly as before.

In swipe mode the velocity has to be read along the docked edge's axis with the same sign convention as the drag delta. Today that convention is a switch on `owner.edge.ordinal()` written out inline for `primaryDelta`. Ordinal 0 uses x, 1 uses negated x, 2 uses y, 3 uses negated y, and anything else throws `NoWhenBranchMatchedException`. Rather than copy that switch for velocity, I turn it into a private helper that takes an (x, y) pair and returns the signed component. The move handler then calls it with the raw deltas and the release handler calls it with the velocity pair. For case 1, `touchStartX - rawX` equals `-(rawX - touchStartX)` exactly in float arithmetic, so drag progress is unchanged. The throw for an unknown ordinal stays as it is.

On release with `owner.animating`, the target starts as the threshold result. If the touch was a lift and the signed edge velocity exceeds the fling speed, the sign picks the target: positive means 1, negative means 0. With the earlier example, a flick that leaves progress at 0.45 but is moving outward at, say, 2000 px/s opens the panel instead of closing it. A flick back toward the edge closes a panel at 0.8 even though 0.8 is above 0.45. The tap branch keeps its condition, now read through a local `lifted` flag instead of repeating the action check.

ACTION_CANCEL deliberately ignores velocity in both modes. A cancel means the system took the gesture away, and its coordinates say nothing about what the user meant. So the final sample is only added on ACTION_UP, and fling decisions are only made when the action is ACTION_UP. A cancelled swipe still settles by the 0.45 rule, and a cancelled icon drag still snaps by its centre.

In icon mode I considered letting the fling sign choose the side outright. But the docking edge comes from the same distances, and the comment there says the distances are taken from the centre before the snap. If the fling chose the side while the docking used the old centre, an icon flung right could end up docked LEFT. Instead, I project the horizontal centre ahead by the distance the finger would cover in 0.2 seconds at the lift velocity, clamped to 0..`screenX`, and compute all left and right distances from that projected `cx`. Side choice and docking then agree, and a weak fling near the middle still only nudges the decision. The clamp's upper bound is raised to at least 0, as `clampInt` documents. `screenX` is probably never negative, but the guard keeps the clamp valid. Vertical velocity is not projected, because the icon's final y comes from its actual position, and docking TOP or BOTTOM from a y it never reaches would be odd.

A concrete icon case: screen 1080 by 2400, 120-pixel icon at (100, 1000), so the centre is (160, 1060). Today leftDist is 160, rightDist 920, topDist 1060 and bottomDist 1340. It snaps left and docks LEFT. With a lift velocity of 3000 px/s to the right, assuming that exceeds the dp threshold on the device, `cx` becomes 160 + 600 = 760. Now leftDist is 760 and rightDist 320, so it snaps to the right margin and docks RIGHT, since 320 beats 1060 and 1340. The comments on the snap and on the docking rule need a sentence each so that they stay true about which centre is used.

Edge cases I check: a tap never passes the slop, so `dragging` stays false and velocity is never read, though the tracker is still released. A drag with a pending frame callback still cancels it before the snap, unchanged. An event with other actions still returns false and leaves the tracker alone until release or the next down. Reading the velocity before `releaseVelocity()` matters. In both release paths the read happens inside the branch and the release comes after it.

Tests should pin these behaviours. A slow swipe to 0.45 still closes. A fast outward swipe ending below 0.45 opens. A fast inward swipe from above 0.45 closes. A cancel with high velocity falls back to the threshold. For each of the four edges, the sign convention of the fling agrees with the drag. In icon mode, a slow release keeps today's side and edge, a fast horizontal fling moves the side and docking as computed above, and the projected centre never leaves 0..`screenX`.

@@ -1,10 +1,12 @@
 /*
- * Turns raw touch events into moves of the launcher handle, and keeps all gesture state on the
- * owning LauncherHandle. In icon mode, a down event records the start point. Moves past the touch
- * slop become a drag, clamped to the screen and pushed through a per-frame callback. Release snaps
- * the icon to the left or right margin, picks a docking edge and updates the window directly,
- * while a tap opens the panel. In swipe mode, drag distance along the docked edge becomes panel
- * progress from 0 to 1, and release animates to one end based on a 0.45 threshold.
+ * Turns raw touch events into moves of the launcher handle, and keeps the gesture state on the
+ * owning LauncherHandle, except for the release velocity, which is tracked here. In icon mode, a
+ * down event records the start point. Moves past the touch slop become a drag, clamped to the
+ * screen and pushed through a per-frame callback. Release snaps the icon to the left or right
+ * margin, picking the side from the icon centre projected along a horizontal fling if there is
+ * one, picks a docking edge and updates the window directly, while a tap opens the panel. In swipe
+ * mode, drag distance along the docked edge becomes panel progress from 0 to 1, and release
+ * animates to the end a fling points at, or otherwise to one end based on a 0.45 threshold.
  */
 package com.welritia.android.session;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -31,6 +34,20 @@
      */
     public final int touchSlop;
     public final int mode; // 0 = icon drag, otherwise edge swipe
+
+    /**
+     * Release speed, in dp per second, above which a lift counts as a fling.
+     */
+    private static final int FLING_MIN_DP = 400;
+
+    /**
+     * How far ahead, in seconds, a horizontal icon fling projects the icon centre.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+
+    // Velocity of the current gesture in raw screen coordinates; alive from down to release.
+    private VelocityTracker velocityTracker;
+
     public OverlayTouchListener(LauncherHandle owner, int touchSlop, int mode) {
         this.owner = owner;
         this.touchSlop = touchSlop;
@@ -51,9 +68,12 @@
                         // Reset so that a touch that never passes the slop is handled as a tap on
                         // release.
                         owner.dragging = false;
+                        resetVelocity();
+                        trackMovement(event);
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        trackMovement(event);
                         // Deltas are measured from the down point in raw screen coordinates, so
                         // the window moving under the finger does not affect them.
                         float dx = event.getRawX() - owner.touchOffsetX;
@@ -85,6 +105,9 @@
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
+                        // A cancel carries no intended position, so only a lift is sampled and
+                        // may fling.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) trackMovement(event);
                         if (owner.dragging) {
                             if (owner.dragScheduled) {
                                 // The snap below updates the window directly, so the pending
@@ -95,8 +118,18 @@
                             // Distances come from the icon centre before the snap, and keep those
                             // values after iconX changes. With screenX 1080 and a 120-pixel icon
                             // at x 100, cx is 160, below 540, so the icon snaps to the left 8 dp
-                            // margin.
+                            // margin. A horizontal fling on lift moves cx ahead by the distance the
+                            // finger would cover in FLING_PROJECTION_SECONDS, kept on screen, so the
+                            // same icon flung right at 3000 px/s, when that is past the fling
+                            // threshold, projects to 760 and snaps right.
                             int cx = owner.iconX + owner.fixedSize / 2;
+                            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                                float vx = currentVelocity()[0];
+                                if (Math.abs(vx) > owner.dpToPx(FLING_MIN_DP)) {
+                                    int maxCx = owner.screenX < 0 ? 0 : owner.screenX;
+                                    cx = clampInt(cx + (int) (vx * FLING_PROJECTION_SECONDS), 0, maxCx);
+                                }
+                            }
                             int cy = owner.iconY + owner.fixedSize / 2;
                             int leftDist = cx;
                             int rightDist = owner.screenX - cx;
@@ -110,7 +143,8 @@
                                 owner.iconX = sx;
                             }
                             owner.iconY = clampInt(owner.iconY, 0, owner.screenY - owner.fixedSize < 0 ? 0 : owner.screenY - owner.fixedSize);
-                            // Dock to the edge closest to the icon centre; the first one wins on ties.
+                            // Dock to the edge closest to the icon centre, using the projected cx
+                            // after a fling; the first one wins on ties.
                             ConfigItem nearest = ConfigItem.LEFT;
                             // For example, a centre at (160, 300) on a 1080x2400 screen gives left
                             // 160, right 920, top 300 and bottom 2100, so LEFT is chosen. The
@@ -147,6 +181,7 @@
                         }
                         // Cleared on every release, whether it was a drag, a tap or a cancel.
                         owner.dragging = false;
+                        releaseVelocity();
                         return true;
                     }
                     default:
@@ -165,32 +200,15 @@
                         // In this mode, animating marks a swipe in progress past the slop, not a
                         // running animator.
                         owner.animating = false;
+                        resetVelocity();
+                        trackMovement(event);
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        // Signed drag distance along the axis of the docked edge.
-                        float primaryDelta;
-                        // Ordinals 0 and 1 measure along x and ordinals 2 and 3 along y. The sign
-                        // is flipped for 1 and 3, so a positive delta always means the direction
-                        // that raises progress.
-                        switch (owner.edge.ordinal()) {
-                            case 0:
-                                primaryDelta = event.getRawX() - owner.touchStartX;
-                                break;
-                            case 1:
-                                primaryDelta = owner.touchStartX - event.getRawX();
-                                break;
-                            case 2:
-                                primaryDelta = event.getRawY() - owner.touchStartY;
-                                break;
-                            case 3:
-                                primaryDelta = owner.touchStartY - event.getRawY();
-                                break;
-                            default:
-                                // Any ordinal outside 0 to 3 throws, so the edge must be one of
-                                // the four handled values.
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        trackMovement(event);
+                        // Signed drag distance along the axis of the docked edge, positive in the
+                        // direction that raises progress.
+                        float primaryDelta = alongEdge(event.getRawX() - owner.touchStartX, event.getRawY() - owner.touchStartY);
                         if (!owner.animating && Math.abs(primaryDelta) > touchSlop) {
                             owner.animating = true;
                             ValueAnimator sa = owner.slideAnimator;
@@ -219,15 +237,28 @@
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
+                        boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                        if (lifted) trackMovement(event);
                         if (owner.animating) {
                             // Above 0.45 the panel opens fully, while 0.45 or less closes it, so
-                            // the 0.45 from the example above closes.
-                            owner.animateTo(owner.progress > 0.45f ? 1.0f : 0.0f);
-                        } else if (!owner.fullyOpen && owner.progress == 0.0f && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            // the 0.45 from the example above closes. A fling on lift faster than
+                            // FLING_MIN_DP per second along the edge axis overrides this and picks
+                            // the end it points at; a cancel always uses the threshold.
+                            float target = owner.progress > 0.45f ? 1.0f : 0.0f;
+                            if (lifted) {
+                                float[] velocity = currentVelocity();
+                                float edgeVelocity = alongEdge(velocity[0], velocity[1]);
+                                if (Math.abs(edgeVelocity) > owner.dpToPx(FLING_MIN_DP)) {
+                                    target = edgeVelocity > 0.0f ? 1.0f : 0.0f;
+                                }
+                            }
+                            owner.animateTo(target);
+                        } else if (!owner.fullyOpen && owner.progress == 0.0f && lifted) {
                             owner.expandWindow();
                             owner.animateTo(1.0f);
                         }
                         owner.animating = false;
+                        releaseVelocity();
                         return true;
                     }
                     default:
@@ -238,6 +269,57 @@
     }
 
     /**
+     * Signed component of (x, y) along the docked edge's axis. Ordinals 0 and 1 use x and
+     * ordinals 2 and 3 use y; the sign is flipped for 1 and 3, so a positive value always means
+     * the direction that raises progress.
+     */
+    private float alongEdge(float x, float y) {
+        switch (owner.edge.ordinal()) {
+            case 0:
+                return x;
+            case 1:
+                return -x;
+            case 2:
+                return y;
+            case 3:
+                return -y;
+            default:
+                // Any ordinal outside 0 to 3 throws, so the edge must be one of the four handled
+                // values.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // The window can move under the finger, so samples are shifted to raw screen coordinates.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void resetVelocity() {
+        if (velocityTracker != null) velocityTracker.clear();
+    }
+
+    /**
+     * Returns the x and y velocity in pixels per second, or zeros when nothing was tracked.
+     */
+    private float[] currentVelocity() {
+        if (velocityTracker == null) return new float[] {0.0f, 0.0f};
+        velocityTracker.computeCurrentVelocity(1000);
+        return new float[] {velocityTracker.getXVelocity(), velocityTracker.getYVelocity()};
+    }
+
+    private void releaseVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Needs min <= max; callers raise their upper bounds to at least 0 first.
      */
     private static int clampInt(int value, int min, int max) {
